The password screen's submit button stays active while the change request is in flight. A second tap sends a second UpdatePwd request with the same old password, which can produce a confusing failure toast after the first one succeeds. Submit should be blocked and visibly busy until the server answers.

Today `updatePwd` builds the request and calls `httpUtil.post` straight away, and nothing touches `btn_submit` afterwards. Every tap that passes the field checks in `modifyPwd` starts another request. If the first request changes the password, a second request still carries the old `oldpwd`. The server will probably reject it, so the user can see "修改成功" and then a failure message, or the reverse. On a slow network, tapping twice is easy, because no indicator shows that anything is happening.

I want to disable the button just before posting and set its text to "提交中..." so the wait is visible. The callback restores it when the attempt has clearly ended and the user should be able to try again: in `onFailure` (network error) and in the `else` branch where the result code is not 1. A small helper, `restoreSubmit`, takes the label captured before the change, so I don't hard-code the layout's button text and the two restore paths stay identical. I keep the guard on the button itself rather than adding an in-flight boolean checked in `modifyPwd`. The disabled state both blocks the click and tells the user why.

On success the button stays disabled on purpose. The password has already changed on the server, and `logout` then closes every activity. If logout reports an error, the user stays on this screen with the busy button. Resubmitting would only send a stale old password, so leaving it disabled is the honest state. The existing onError comment stays true. The callbacks already run toasts directly, so they probably arrive on the UI thread, and touching `btn_submit` there is safe in the same way.

For example, today with "a1"/"b2"/"b2", two quick taps produce two UpdatePwd posts. Under the new lines, the first tap disables the button and the second tap does nothing. If the server answers with code 0 and msg "原密码错误", that toast appears and the button reads its original label again. A test should check that after one tap the button is disabled, and that it is enabled again after a failure or a non-1 result.

@@ -87,11 +87,16 @@
 		 request.put("oldpwd", et_old_pwd.getText().toString());
 		 request.put("password", et_new_pwd.getText().toString());
 		 request.put("loginType", "2");
+		 // Block repeated taps until the server answers, so only one UpdatePwd request is in flight.
+		 final CharSequence submitLabel = btn_submit.getText();
+		 btn_submit.setEnabled(false);
+		 btn_submit.setText("提交中...");
 		 httpUtil.post(request, new HttpCallBack(){
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				WLog.log("api","updatePwd failure:"+strMsg);
+				restoreSubmit(submitLabel);
 				Toast.makeText(ModifyPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -105,12 +110,22 @@
 					Toast.makeText(ModifyPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					logout();
 				}else{
+					restoreSubmit(submitLabel);
 					String msg = result.getMsg();
 					Toast.makeText(ModifyPwdActivity.this, StringUtils.isEmpty(msg)?"修改密码失败":msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			 
 		 });
+	}
+	
+	/**
+	 * Re-enables the submit button after a failed or rejected attempt. After a successful change it
+	 * stays disabled, since the old password is no longer valid.
+	 */
+	private void restoreSubmit(CharSequence label){
+		btn_submit.setText(label);
+		btn_submit.setEnabled(true);
 	}
 	/**
 	 * Logs out through AppContext and moves both callback results onto the UI thread before
